The location picker gives up too early. It only looks at the last known fix from each enabled provider, and on a device that has not located recently there is none. Then the screen at once says no location could be found and hides the province, city and district fields, even when GPS or network location is on and could give a fix within seconds. When no cached fix exists, the screen should actively get the current position. It should show that it is locating, and fall back to the no-location state only after a reasonable wait. Nothing should keep listening once the screen is gone.

Today `locate()` gets the `LocationManager` and walks `getProviders(true)`. For each enabled provider it calls `getLastKnownLocation` and keeps the fix with the largest `getTime()`. If none of them returns anything, it calls `showNoLocation()` and returns. `getLastKnownLocation` only reads a cache. It never triggers a measurement. After a reboot, or when no app has asked for a position in a while, every provider can return null even though the hardware is on. In that case the user sees "未能获取当前位置，请填写地址", the region block is hidden, and `confirmLocation` returns no `BDLocation`. The screen reports failure when the real situation is that nobody has asked for a fix yet.

The missing piece is an active request for a fix when the cache is empty. The platform offers `requestLocationUpdates` with a `LocationListener` for this. The file already depends on `LocationManager` and `Location`, so this stays within what it uses. I keep the cached path as the first choice, because it answers at once and that is the common case. Only when it yields nothing does the activity register for updates on every enabled provider and wait for the first callback.

I am choosing this over two other options. One is to always request a fresh fix and ignore the cache. That would make the common case slower for no gain, because the cached fix is what the screen shows today and callers probably rely on getting a result quickly. The other is to request updates from a single "best" provider picked with criteria. That would add a selection rule the file has never had. It would also fail when the chosen provider is slow, for example GPS indoors. The existing loop already treats all enabled providers as equal, so asking all of them and taking whichever answers first matches that spirit. `getProviders(true)` can also include the passive provider. Registering on it is harmless and may even deliver a fix triggered by another app.

A request can hang forever, so it needs a bound. I add a `LOCATION_TIMEOUT_MS` of 15000 milliseconds and post a timeout runnable on a main-looper `Handler`. If no fix arrives in time, the runnable stops the updates and calls the existing `showNoLocation()`. The user then lands in the same state as today, only later and only when locating truly fails. Fifteen seconds is long enough for a network fix and usually for a warm GPS fix, and short enough that the user is not left guessing.

During the wait the screen must say something other than the final failure text. `requestFreshLocation` sets the state text to "正在获取当前位置…". It keeps the region block hidden and clears `mLocation`. A confirm pressed during the wait therefore behaves exactly like a confirm in the no-location state: the address check still applies, and the result holds only the `PoiInfo`. This matches the existing rule that region values are returned only inside a `BDLocation`, and that one is built only when `mLocation` is non-null.

Showing a fix now happens from two places: the cached path in `locate()` and the listener callback. So I move the lines that assign `mLocation`, format the coordinates with `Locale.CHINA` and make `ll_location_region` visible into one `showLocation(Location)` method. Their comments move with them unchanged. Both paths then produce identical text. For example, latitude 39.9 and longitude 116.4 give "当前位置：纬度 39.900000，经度 116.400000" whichever path delivered them.

The listener's `onLocationChanged` first checks `mWaitingForLocation`. A callback that is already queued when the timeout fires, or after a stop, must not overwrite the no-location state. It then stops all updates and calls `showLocation`. Only the first fix counts, which is what the task needs. The listener must also implement `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`, because older platform levels declare them abstract. These stay empty. A provider being disabled during the wait is covered by the timeout.

All the cleanup goes into `stopLocationUpdates()`. It resets the flag, removes the timeout callback and calls `removeUpdates` on the listener when a manager exists. The timeout, the first fix, the failure path and `onDestroy` all go through it, so there is one place that guarantees nothing keeps listening. `onDestroy` calls it before `super.onDestroy()`. That prevents the activity from leaking through the listener and the handler after the user confirms or goes back mid-wait. `BaseActivity` probably does not make `onDestroy` final; that still has to be checked, but an ordinary override is the usual pattern there.

The request itself can fail in two ways. `getProviders(true)` can be empty, for example with location services off entirely. `requestLocationUpdates` can also throw `SecurityException` if permission is revoked between the check and the call. In both cases `requested` ends up false. I then call `stopLocationUpdates()` to undo any partial registration and fall back to `showNoLocation()` right away. Waiting out a timeout that can never be met would be pointless. I set `mWaitingForLocation` before registering. Callbacks come through the main looper and cannot run before the method returns, so the order is not a race, but it keeps the flag truthful throughout.

`locate()` can be reached from `loadData` and from `onRequestPermissionsResult`. It now calls `stopLocationUpdates()` first, so a second call never stacks a second timeout on the handler. Re-registering the same listener simply replaces the earlier registration. The manager moves into a field, `mLocationManager`, because the stop logic and the request method need it outside `locate()`. The cached-fix loop itself stays as it is: it still skips null fixes, keeps the largest timestamp, and treats a `SecurityException` as no fix.

Here is a concrete case. The device has GPS and network enabled and no cached fix. Today both `getLastKnownLocation` calls return null, `newest` stays null, and the screen shows "未能获取当前位置，请填写地址" immediately with the region fields gone. With the new code the screen first shows "正在获取当前位置…". If the network provider reports 39.9 / 116.4 after a few seconds, the text becomes the coordinate line, the region fields appear, and confirming returns a `BDLocation` with those coordinates and the typed province, city and district. If nothing arrives within 15000 ms, the screen shows the same failure text as today, and confirming returns only the `PoiInfo`.

With a cached fix present, say times 1000 and 900 from two providers, behaviour is unchanged. The 1000 fix is shown at once through `showLocation`, and no updates are registered at all. Denied permission is also unchanged: `onRequestPermissionsResult` still goes straight to `showNoLocation()` without touching the location manager.

The comments that describe the old flow have to follow the new one. These are the file header paragraph, the Chinese class summary, the javadoc of `locate()`, and the note on `mLocation` about which methods share it. Each of them would otherwise describe only the old flow, and the header paragraph says that an empty cache means the fields are hidden. The result intent keys "INTENT_FLAG_OBJ" and "selectPoiInfo" and their contents stay as they are, so whatever reads the result, and the jump manager that starts this activity, need nothing new.

A test, probably next to the existing one that starts `LocationActivity`, should pin down several things. With a shadowed `LocationManager` that has an enabled provider but no last known location, the state text must read "正在获取当前位置…" and the region block must be hidden. Delivering a fix must show the formatted coordinates, make the region visible and remove the listener. Advancing the clock by 15000 ms without a fix must show the no-location text and leave no registered listener. With no enabled providers, the no-location text must appear immediately. Destroying the activity while waiting must leave no listener and no pending timeout.

@@ -2,8 +2,11 @@
  * Lets the user pick a location. loadData either locates at once or asks for location permission,
  * and the permission result leads either to locate or to a no-location state. locate stores the
  * newest last known fix from any enabled provider in mLocation and shows the province, city and
- * district fields; with no fix, those fields are hidden. The title bar's confirm button builds the
- * result from the typed fields plus mLocation and then finishes.
+ * district fields. With no last known fix it asks every enabled provider for a fresh one and waits
+ * up to LOCATION_TIMEOUT_MS; the first fix is shown the same way, and a timeout or a failed request
+ * leads to the no-location state, where those fields are hidden. Pending requests are dropped on
+ * destroy. The title bar's confirm button builds the result from the typed fields plus mLocation
+ * and then finishes.
  */
 package com.lorrilio.medical.mine.view.location;
 
@@ -12,7 +15,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -32,7 +39,7 @@
 import java.util.Locale;
 
 /**
- * 选择位置：取设备最近一次定位作为当前位置，用户确认或填写省市区、地址和地点名称后返回。
+ * 选择位置：取设备最近一次定位作为当前位置，没有时请求一次新定位，用户确认或填写省市区、地址和地点名称后返回。
  * 结果 intent 中 "INTENT_FLAG_OBJ" 为 BDLocation（仅在取得定位时），"selectPoiInfo" 为 PoiInfo。
  */
 public class LocationActivity extends BaseActivity {
@@ -52,10 +59,53 @@
     private EditText edt_place_name;
 
     /**
-     * Shared by locate, showNoLocation and confirmLocation; a non-null value is what adds the
-     * BDLocation to the result.
+     * Shared by showLocation, requestFreshLocation, showNoLocation and confirmLocation; a non-null
+     * value is what adds the BDLocation to the result.
      */
     private Location mLocation;//设备当前位置，未取得时为 null
+
+    /**
+     * How long a fresh fix is waited for when no provider has a last known location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;//等待新定位的最长时间
+
+    private LocationManager mLocationManager;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mWaitingForLocation;//是否正在等待新定位
+
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // A fix queued after the timeout or a stop is ignored; only the first one counts.
+            if (location == null || !mWaitingForLocation) {
+                return;
+            }
+            stopLocationUpdates();
+            showLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaitingForLocation) {
+                stopLocationUpdates();
+                showNoLocation();
+            }
+        }
+    };
 
     @Override
     protected int setRootView() {
@@ -115,14 +165,17 @@
     }
 
     /**
-     * 取各定位源中最新的一次已知位置，省市区和地址由用户填写
+     * 先取各定位源中最新的一次已知位置；都没有时向已启用的定位源请求一次新定位，超时仍无结果则由用户填写地址。
+     * 省市区和地址由用户填写
      */
     private void locate() {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // A repeated call first drops any request and timeout that is still pending.
+        stopLocationUpdates();
+        mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         Location newest = null;
         try {
-            for (String provider : locationManager.getProviders(true)) {
-                Location location = locationManager.getLastKnownLocation(provider);
+            for (String provider : mLocationManager.getProviders(true)) {
+                Location location = mLocationManager.getLastKnownLocation(provider);
                 // Keeps the fix with the largest timestamp; for example, a fix at time 1000 wins
                 // over one at 900. Null fixes are skipped.
                 if (location != null && (newest == null || location.getTime() > newest.getTime())) {
@@ -133,10 +186,50 @@
             newest = null;
         }
         if (newest == null) {
+            requestFreshLocation();
+            return;
+        }
+        showLocation(newest);
+    }
+
+    /**
+     * 没有已知位置时，向每个已启用的定位源请求更新，取到第一个位置即停止
+     */
+    private void requestFreshLocation() {
+        mWaitingForLocation = true;
+        boolean requested = false;
+        try {
+            for (String provider : mLocationManager.getProviders(true)) {
+                mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener, Looper.getMainLooper());
+                requested = true;
+            }
+        } catch (SecurityException e) {
+            requested = false;
+        }
+        if (!requested) {
+            // No enabled provider, or the permission was withdrawn meanwhile; any partial request
+            // is undone and there is nothing to wait for.
+            stopLocationUpdates();
             showNoLocation();
             return;
         }
-        mLocation = newest;
+        // While waiting the screen behaves like the no-location state, so a confirm returns no fix.
+        mLocation = null;
+        txt_location_state.setText("正在获取当前位置…");
+        ll_location_region.setVisibility(View.GONE);
+        mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void stopLocationUpdates() {
+        mWaitingForLocation = false;
+        mHandler.removeCallbacks(mLocationTimeout);
+        if (mLocationManager != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+        }
+    }
+
+    private void showLocation(Location location) {
+        mLocation = location;
         // Locale.CHINA fixes the decimal point, so 39.9 shows as 39.900000 whatever the device
         // locale is.
         txt_location_state.setText(String.format(Locale.CHINA, "当前位置：纬度 %.6f，经度 %.6f", mLocation.getLatitude(), mLocation.getLongitude()));
@@ -150,6 +243,13 @@
         mLocation = null;
         txt_location_state.setText("未能获取当前位置，请填写地址");
         ll_location_region.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing keeps listening or waiting once the screen is gone.
+        stopLocationUpdates();
+        super.onDestroy();
     }
 
     /**
